The saved-address reply can leave checkout in a state that does not match what the server sent. If several addresses are flagged as default shipping, all of them are marked selected and each one is sent to the cart. If the customer has no addresses left, the earlier list and count stay in place. If no address is a default, the fragment can still report one as selected from an earlier reply. We want at most one preselected address, the first default, sent to the cart once. An empty list should show as empty, and the selection state should follow each address list received.

The callback turns a `CustomerAddressDto` reply into fragment state: which address is selected, which one goes to the cart, and what the list shows. Today the loop over `list` treats every address with `default_shipping == true` the same way. It sets `isSelected` to "1", sets `fragment.isAddressSelected` to true and calls `setShippingAddressesOnCartLoginCustomer`. Nothing stops the loop after the first match, and nothing ever sets `isAddressSelected` back to false here.

The outer condition adds a second gap. It requires `addresses` to be non-null and its size to differ from 0, so an empty list is handled exactly like a missing one. Those are different answers. A missing list says nothing about the customer's addresses, whereas an empty list says that there are none. After the last address is deleted, the fragment would keep its old `addressesList`, adapter and `checkoutAddressListCount` if it loads the addresses again.

Take a reply with addresses 11, 12 and 13, where 12 and 13 are both flagged. Under the present lines, 12 and 13 both get `isSelected` "1", and the cart method is called twice, first with "12" and then with "13". The requests are probably asynchronous, in which case the address that ends up on the cart depends on which one the server handles last. Under the new lines, only 12 is marked and the cart method is called once, with "12" and that address's telephone.

Now take an empty `addresses` list arriving when the fragment holds three addresses and `isAddressSelected` is true. At present the condition fails and all of that stays. With the new condition the same reply goes through the normal path: `firstOrNull` gives null, the flag becomes false, `addressesList` becomes an empty `ArrayList`, and the count becomes 0. No cart call is made, because there is no address to send.

I take the first flagged address rather than the last. The present loop issues the last one's call last, so the last would be the closest match to the current outcome if the server handled the calls in order. However, nothing here guarantees that order, and the first match in reply order is the simpler rule to state and to test. When exactly one address is flagged, which should be the ordinary case, both rules choose the same address and the cart receives the same two arguments as before.

A `break` after the first match would fix the duplicate calls, but it would leave the stale flag alone, because the body of the `if` never runs when no address matches. I prefer to separate choosing from applying. The callback finds the candidate with `firstOrNull`, and a small private function takes it as a nullable `AddressesData`. That function sets `isAddressSelected` from whether there is an address at all, so the true and false cases sit in one assignment. It then marks the address and calls the cart method only when there is one.

For the empty list I considered a separate branch that clears the list and count by hand. It would repeat the assignments that the normal path already makes, and the two could drift apart. Relaxing the condition to a single null check on `addresses` is enough, because the safe-call chain already covers a null `data` or `customer`. A reply without a list still leaves the fragment untouched. The adapter now has to accept an empty list, which is probably fine for a RecyclerView adapter, but I still have to check that it does not read the element at index 0 while it is being constructed.

Resetting the flag has one visible consequence. If the customer picks an address by hand and a later reply contains no default, `isAddressSelected` becomes false. That matches the list, since this callback marks none of the addresses in that reply as selected. The flag probably gates a later checkout step, so the code that reads it should be checked against this. The callback is created through `customerAddressCallback(fragment)`, and since the constructor keeps its signature, that call needs no change.

Tests should pin down four replies. Two flagged addresses must give one cart call, for the first of them, and one address with `isSelected` "1". A list whose `default_shipping` values are only false or null must give no cart call and a false flag, even if the flag was true before. An empty list must give an empty `addressesList` and a count of 0. A reply with null `addresses` must leave the earlier list, count and flag as they were. The comments that describe several selections and the untouched empty case have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Handles the logged-in customer's saved addresses. Each address flagged as default shipping is
- * marked selected and sent to the cart as the shipping address. The whole list is then copied into
- * the fragment and shown in rvElement through AddressesAdapterGQL. The fragment's address list,
- * adapter and count are replaced on each reply that has addresses, and errors are only logged.
+ * Handles the logged-in customer's saved addresses. The first address flagged as default shipping
+ * is marked selected and sent to the cart as the shipping address. The whole list is then copied
+ * into the fragment and shown in rvElement through AddressesAdapterGQL. The fragment's selection
+ * flag, address list, adapter and count are replaced on each reply that carries an address list,
+ * even an empty one, and errors are only logged.
  */
 package com.app.petzoneApiCall.presentation.checkoutlist
 
@@ -23,32 +24,17 @@
     ) {
         try {
             if (response.isSuccessful && response.body() != null) {
-                // A missing or empty address list leaves the fragment's earlier list, adapter and
-                // count untouched.
-                if (response.body()?.data != null && response.body()?.data?.customer != null && response.body()?.data?.customer?.addresses != null && response.body()
-                        ?.data?.customer?.addresses?.size != 0
-                ) {
+                // A missing address list leaves the fragment's earlier state untouched. An empty
+                // list means the customer has no saved addresses and is shown as such.
+                if (response.body()?.data?.customer?.addresses != null) {
                     response.body()?.data?.customer?.addresses?.let { list ->
-                        // Default shipping addresses are preselected and applied to the cart
-                        for (data: AddressesData in list) {
+                        // The cart takes one shipping address, so only the first flagged address
+                        // is used. default_shipping is nullable, so comparing with true skips both
+                        // false and null.
+                        selectShippingAddress(list.firstOrNull { it.default_shipping == true })
 
-                            // default_shipping is nullable, so comparing with true skips both
-                            // false and null. If several addresses are flagged, each one is marked
-                            // selected and triggers its own shipping call.
-                            if (data.default_shipping == true) {
-                                data.isSelected = "1"
-                                fragment.isAddressSelected = true
-
-                                fragment.setShippingAddressesOnCartLoginCustomer(
-                                    data.id.toString(),
-                                    data.telephone.toString()
-                                )
-                            }
-                        }
-
-
-                        // A new ArrayList is filled with the same AddressesData objects, so the
-                        // isSelected flags set above reach the adapter.
+                        // A new ArrayList is filled with the same AddressesData objects, so an
+                        // isSelected value set above reaches the adapter.
                         fragment.addressesList = ArrayList()
                         fragment.addressesList.addAll(list)
                         fragment.addressListAdapter = AddressesAdapterGQL(
@@ -61,8 +47,8 @@
                         fragment.binding.rvElement.layoutManager =
                             LinearLayoutManager(fragment.requireContext())
                         fragment.binding.rvElement.adapter = fragment.addressListAdapter
-                        // The count equals list.size, for example 3 for three saved addresses,
-                        // whether or not any of them was preselected.
+                        // The count equals list.size, for example 3 for three saved addresses and
+                        // 0 for an empty list, whether or not an address was preselected.
                         fragment.checkoutAddressListCount = list.size
 
                     }
@@ -73,6 +59,19 @@
         }
     }
 
+    // Marks the address as selected and applies it to the cart. Null means that the reply has no
+    // default shipping address, so the fragment's flag is reset and the cart is left alone.
+    private fun selectShippingAddress(address: AddressesData?) {
+        fragment.isAddressSelected = address != null
+        if (address == null) return
+
+        address.isSelected = "1"
+        fragment.setShippingAddressesOnCartLoginCustomer(
+            address.id.toString(),
+            address.telephone.toString()
+        )
+    }
+
     override fun onFailure(call: Call<CustomerAddressDto>, t: Throwable) {
         t.printStackTrace()
     }
